The start run prints only the non-empty texts of the launcher screen. Anything a user would still read or hear on that screen is left out. An empty search or input field shows its hint, and an icon or image button carries a content description, but neither appears in the printout. The list therefore misses parts of the screen and can't be compared with the saved picture.

The printout should also include those hints and descriptions, each marked so it is clear what kind of wording it is. Plain texts must keep printing exactly as they do now.

Today `print` walks the decor view depth first and skips anything not shown. It prints a line only for a `TextView` whose text is non-empty. Every other view produces nothing, even when it has words attached. An `EditText` that is still empty but has a hint is a `TextView` with zero-length text, so it is dropped. An image button or icon with a content description is not a `TextView` at all, so it is dropped too. The printout is meant to give, in text, what the screen shows next to target/start.png. With these gaps, a toolbar made of icon buttons or a search field that has not been typed into simply disappears from it.

To close the gap I put the question "what does this view say on its own" into a small private helper beside `print`, called `said`. `print` keeps its shape: the `isShown` cut-off, the two-space prefix and the recursion into `ViewGroup` children. It just prints whatever the helper returns, when the helper returns something. The helper checks in a fixed order. First comes non-empty text, returned unchanged. Next, for a `TextView` with empty text, comes a non-empty hint, returned after the marker "(hint) ". Last, for any view, comes a non-empty content description, returned in square brackets. Otherwise it returns null.

The order is chosen so that every line the current code prints still comes out exactly the same. A `TextView` with text gives its text, unmarked, whatever its hint or description is. So "Moscow" on a label prints as "  Moscow" both now and afterwards. Only views that print nothing today gain lines. An empty field with the hint "Search" goes from nothing to "  (hint) Search". An image button described as "Menu" goes from nothing to "  [Menu]".

I considered printing the description alongside the text for views that have both. That would change existing lines and mostly repeat what the text already says, because descriptions on text views usually mirror their text. I also considered indenting by nesting depth to show structure. The decor view has several framework layers above the app's layout, though, so depth mostly adds noise to the left margin. The one-line-per-view shape in layout order stays as it is.

The markers matter because a bare "Search" line could not be told apart from a real label reading "Search". The parenthesised prefix and the brackets make the source of each line clear. The run prints a short legend right after the "Screen:" header, so the markers are explained in the output itself and not only in the code. The class comment says the run prints "the texts the screen shows". That becomes too narrow, so I widen it to mention hints and descriptions. The comment on `print` is rewritten the same way.

On edge cases: `getHint()` and `getContentDescription()` can both return null, so each is checked for null before its length. A `ViewGroup` with a content description now prints its bracketed description before its children's lines. That matches the order a screen reader would follow and keeps layout order. Views that are not shown are still skipped whole, subtree included, because the `isShown` check stays first. A `Button` is a `TextView`, so a labelled button prints its label as before, and an unlabelled one falls through to its description.

Nothing outside the printing changes. The launcher is resolved, the city preference is set, the output is silenced, the loop waits for images, and the bitmap is drawn to target/start.png all as before. The helper only reads view state and allocates nothing lasting.

A check for this would lay out a small view tree in a test. It would hold a labelled `TextView`, an empty `EditText` with a hint, an `ImageView` with a description and a hidden view with a description. It would then assert the printed lines: the label unmarked, the hint marked, the description bracketed and the hidden view absent. It should also confirm that a `TextView` with both text and a description prints only its text.

@@ -29,7 +29,8 @@
  * The start, run by `mvn -q test -Dtest=Start` (the plain test run leaves it out): starts the API
  * stand-in on a free local port and points the app at it (see Screens), launches the manifest's
  * launcher activity in Moscow, chosen as the city screen leaves it, lets its loads finish, prints
- * the texts the screen shows and saves its picture as target/start.png.
+ * what the screen says in words (its texts, the hints of empty fields and the descriptions of
+ * views without text, such as icon buttons) and saves its picture as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,7 @@
 
         View root = screen.getWindow().getDecorView();
         out.println("Screen: " + screen.getClass().getSimpleName() + ", API stand-in at " + api.base());
+        out.println("Texts as shown; (hint) marks the hint of an empty field, [...] the description of a view without text:");
         print(root, out);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -75,14 +77,34 @@
         out.println("Picture: " + file.getAbsolutePath());
     }
 
-    /** Prints the texts of the views shown, in layout order. */
+    /**
+     * Prints what the views shown say, in layout order: their texts as they stand, the hints of
+     * empty text fields after "(hint)" and, in brackets, the descriptions of views without text.
+     */
     private static void print(View view, PrintStream out) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.println("  " + ((TextView) view).getText());
+        String said = said(view);
+        if (said != null)
+            out.println("  " + said);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** What the view itself says, marked by kind unless it is a plain text, or null if nothing. */
+    private static String said(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0)
+                return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            return "[" + description + "]";
+        return null;
+    }
 }
